When two cells pages are compared and their values, formatted values, back colors or fore colors do not match, the check is labelled only with the name of the list. On a page with many rows that does not say where to look, and an Integer and a Long can print alike yet differ. The label of a failing check should also say how many rows differ out of how many, and show both sides of the first five, with row index and, for non-text values, the type. Which pages match must stay unchanged, as must the label when the rows are equal.

The page comparison ends in up to four whole-list checks: one for the values, then one each for the formatted values, the back colors and the fore colors when either side has them. Each hands the two lists to OlapResMdxTidyUtils.assertEquals with a constant label such as "values" or "back-colors". The label is the only thing this class contributes to the failure text, and it carries nothing about the rows.

That is the root of the awkwardness. By the time the whole-list check runs, the sizes have already been compared, so what remains is a row-by-row question, yet the answer is given for the list as a whole. The utility probably adds the two lists to its message in some form, but even then someone has to align two long dumps by eye to find the one cell that moved.

Types make it worse. The values are a list of Object, so an Integer 2 and a Long 2 are unequal while both print as 2. A dump of the two lists would look identical and the failure would seem absurd. Saying which row differs is therefore not quite enough; the runtime type has to appear beside the value as well.

One way to solve this is to replace the list check with a loop that asserts each row separately. I decide against it because it could change the verdict. I don't know how the utility treats two lists compared with two single objects, and a page that matches today must still match. A loop would also probably stop at the first bad row, which hides whether one cell is off or every cell is.

So I keep each of the four calls with exactly the same two list arguments and compute only the label. The verdict stays entirely with the utility, and overload selection cannot shift, since the first argument is still a String and the other two keep their static types. The label comes from a private helper, labelWithDifferences, which walks both lists and returns the plain label when no row differs.

Take values of 1.0, Integer 2 and null on one side, and 1.0, Long 2 and 3.5 on the other. Under the present lines the label is just "values". Under the new ones it becomes "values [2 of 3 rows differ: row 1: 2 (Integer) <> 2 (Long); row 2: <empty> <> 3.5 (Double)]". The first side is always the page the method is called on, and the second is the page passed in.

For a text list, take back colors "red" and "blue" against "red" and "Blue". Today the label is "back-colors"; afterwards it is "back-colors [1 of 2 rows differ: row 1: "blue" <> "Blue"]". I put text in quotes instead of adding a type, because quotes make trailing blanks and empty strings visible, and they also separate a genuine text of <empty> from a row that holds null.

The detail needs a limit. If a formatting change touches every row of a large page, spelling all of them out would bury the useful part. Five rows are enough to see a pattern, and the total count still tells how widespread the problem is. When more than five differ, the detail ends in "; ...", so nobody takes the five for the full set. With exactly five there is no such ending.

Row equality in the helper uses Objects.equals, which is the same rule two standard lists apply to their elements. Two boxed NaN doubles count as equal, 0.0 and -0.0 do not, and null equals only null. Should the utility turn out to be more lenient than that, the helper might describe a difference in a label for a check that then passes. That is harmless, since a passing check has no reason to show its label.

The helper reads the other list at the same index, so it depends on the sizes matching. In all four places the count check stands directly before or shortly before the list check, and the surrounding code already relies on these assertions stopping the method: it calls isEmpty on an optional list right after asserting it is not null. I state that precondition in the helper's comment instead of adding a second size check. The price of a passing comparison is one more walk over each list.

The row index counts within the page. The column calls the comparison page by page with the matching page of the other column, and the page itself holds no position in that sequence, so I leave the label page-relative and say so in the comment. The javadoc of the comparison also gains a sentence on the label, because that is the visible result for anyone reading a failure. Beyond that, the only supporting change is the import for Objects.

A test should pin the message through a failing comparison: one differing value with the right index and both sides, an Integer against a Long with both types named, a null against a value, and a text list with quotes. The limit deserves two cases, five differing rows without the trailing dots and six with them, the latter still reporting six in the count. Finally, two equal pages with all optional lists filled should pass as they do now. The exact exception the utility throws still has to be checked before writing those, and the assertions are best made on a contained fragment, since the utility probably wraps the label in text of its own.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -154,6 +155,8 @@
     /**
      * Requires both pages to have no errors list and equal, non-empty values; valuesN is not
      * compared. Each optional list is checked only if either side has one, and then both must.
+     * When rows of a list differ, the label of its check tells how many and shows the first ones,
+     * this page's side first.
      */
     public void assertEquals(OlapResMdxTidyMaterializedTableCellsPage other) {
         OlapResMdxTidyUtils.assertEquals("name", name, other.name);
@@ -164,27 +167,43 @@
         OlapResMdxTidyUtils.assertNull("errors", other.errors);
         OlapResMdxTidyUtils.assertFalse("values not empty", values.isEmpty());
         OlapResMdxTidyUtils.assertEquals("values count", values.size(), other.values.size());
-        OlapResMdxTidyUtils.assertEquals("values", values, other.values);
+        OlapResMdxTidyUtils.assertEquals(
+                labelWithDifferences("values", values, other.values),
+                values,
+                other.values
+        );
         if ((formattedValues != null) || (other.formattedValues != null)) {
             OlapResMdxTidyUtils.assertNotNull("formatted-values", formattedValues);
             OlapResMdxTidyUtils.assertNotNull("formatted-values", other.formattedValues);
             OlapResMdxTidyUtils.assertFalse("formatted-values not empty", formattedValues.isEmpty());
             OlapResMdxTidyUtils.assertEquals("formatted-values count", formattedValues.size(), other.formattedValues.size());
-            OlapResMdxTidyUtils.assertEquals("formatted-values", formattedValues, other.formattedValues);
+            OlapResMdxTidyUtils.assertEquals(
+                    labelWithDifferences("formatted-values", formattedValues, other.formattedValues),
+                    formattedValues,
+                    other.formattedValues
+            );
         }
         if ((backColors != null) || (other.backColors != null)) {
             OlapResMdxTidyUtils.assertNotNull("back-colors", backColors);
             OlapResMdxTidyUtils.assertNotNull("back-colors", other.backColors);
             OlapResMdxTidyUtils.assertFalse("back-colors not empty", backColors.isEmpty());
             OlapResMdxTidyUtils.assertEquals("back-colors count", backColors.size(), other.backColors.size());
-            OlapResMdxTidyUtils.assertEquals("back-colors", backColors, other.backColors);
+            OlapResMdxTidyUtils.assertEquals(
+                    labelWithDifferences("back-colors", backColors, other.backColors),
+                    backColors,
+                    other.backColors
+            );
         }
         if ((foreColors != null) || (other.foreColors != null)) {
             OlapResMdxTidyUtils.assertNotNull("fore-colors", foreColors);
             OlapResMdxTidyUtils.assertNotNull("fore-colors", other.foreColors);
             OlapResMdxTidyUtils.assertFalse("fore-colors not empty", foreColors.isEmpty());
             OlapResMdxTidyUtils.assertEquals("fore-colors count", foreColors.size(), other.foreColors.size());
-            OlapResMdxTidyUtils.assertEquals("fore-colors", foreColors, other.foreColors);
+            OlapResMdxTidyUtils.assertEquals(
+                    labelWithDifferences("fore-colors", foreColors, other.foreColors),
+                    foreColors,
+                    other.foreColors
+            );
         }
 
     }
@@ -200,4 +219,51 @@
         OlapResMdxTidyUtils.assertEquals("error-code", expected.getValue(), errorCode);
     }
 
+    ////////////////////////////////////////////////////////////////// Differences
+    /**
+     * How many differing rows a label spells out; any further ones are only counted.
+     */
+    private static final int MAX_DETAILED_ROWS = 5;
+
+    /**
+     * Returns the plain label when all rows are equal, otherwise the label followed by the
+     * differences. Both lists must have the same size; row indexes count within the page.
+     */
+    private static String labelWithDifferences(final String label, final List<?> rows, final List<?> otherRows) {
+        final StringBuilder details = new StringBuilder();
+        int differing = 0;
+        for (int rr=0; rr<rows.size(); rr++) {
+            final Object row = rows.get(rr);
+            final Object otherRow = otherRows.get(rr);
+            if (Objects.equals(row, otherRow)) {
+                continue;
+            }
+            differing++;
+            if (differing <= MAX_DETAILED_ROWS) {
+                details.append(differing > 1 ? "; " : "").append("row ").append(rr).append(": ");
+                details.append(describeRow(row)).append(" <> ").append(describeRow(otherRow));
+            }
+        }
+        if (differing == 0) {
+            return label;
+        }
+        if (differing > MAX_DETAILED_ROWS) {
+            details.append("; ...");
+        }
+        return label + " [" + differing + " of " + rows.size() + " rows differ: " + details + "]";
+    }
+
+    /**
+     * Quotes text and adds the type to anything else, as an Integer and a Long can print alike.
+     */
+    private static String describeRow(final @Nullable Object row) {
+        if (row == null) {
+            return "<empty>";
+        }
+        if (row instanceof String) {
+            return "\"" + row + "\"";
+        }
+        return row + " (" + row.getClass().getSimpleName() + ")";
+    }
+
 }
